The Parcel order check only fills String, int and long fields. Boolean fields are left at false and float or double fields at zero, so in a bean that parcels them, two of them swapped in the creator, or one never read back, still pass: both sides compare equal at their defaults. The helper should give every boolean, float and double field it compares a value that tells it apart from its neighbours, so the ordering check covers those types too. Callers keep passing a bean, its creator and the names of fields it does not parcel.

Today roundTrip walks the bean's declared fields twice. It fills each non-static, non-skipped String with its name and a counter, each int or Integer with the counter, and each long or Long with the counter times a thousand. Every other type is left alone. It then parcels the bean once, reads it back through the creator, checks that nothing is left unread, and compares strings, primitives and boxed numbers. The comment above the comparison says it outright: a boolean field, left unset, is compared at its default. So boolean fields are compared, but always false against false. Float and double fields are compared too, but always 0.0 against 0.0, because the fill loop never gives them a value.

Two things slip through because of this. Say a bean has two booleans and its creator reads them in the opposite order. Both are false before and after, and the assertion passes. Say the creator forgets to read a boolean it wrote, and the bean also reads an extra one to make up for it, or a double latitude and longitude are swapped. The dataAvail check only catches a mismatch in the number of bytes. It cannot catch values that land in the wrong field. A value that never differs from the default proves nothing about order.

Floats and doubles are easy to fix. Each can take the running counter with a fraction, n + 0.25f for float or Float and n + 0.5 for double or Double. Those values differ from every int, long and string value, and from each other, because n still goes up by one for every non-skipped field. Field.set unboxes a Float or Double into a primitive field and stores it directly into a boxed one. The comparison already covers primitives and Number subclasses, so these fields need nothing new on that side.

Booleans are harder. A single pass cannot give each of them its own value. Alternating true and false by position would catch a swap of neighbours but not of the first and third. I would rather run the round trip several times. In pass p, boolean number i, counting from one, is true when bit p of i is set. Every code is non-zero, so each boolean is true in at least one pass, and a creator that never reads it leaves it false there. No two codes are equal, so any two booleans differ in some pass and a swap between them shows up. The number of passes is the smallest count whose bit range exceeds the number of booleans. With one or no booleans that is a single pass. With two it is two passes, codes 01 and 10. With three it is still two, codes 01, 10 and 11. Boxed Boolean fields get the same treatment, and Boolean needs adding to the comparison condition because it is not a Number.

To run the passes cleanly I split the method. roundTrip keeps its signature and the way callers use it. It counts the parcelled booleans, setting every field accessible as it goes, then loops over the passes. Each pass fills the bean and runs one parcel-and-compare, and the last read-back bean is returned. The UserInfo case reads getDynamicConfig from the returned bean, and that map is never touched by the fill, so it still comes through. Two small predicates, one for a parcelled field and one for a boolean type, replace the static-or-skipped test that is now needed in three loops. The fill keeps the rule that n goes up for every non-skipped field, so the existing string and number values stay exactly what they are today.

Take the example. A bean has fields a (String), b (boolean), c (double), d (boolean), and its creator reads d before b. Today a becomes "a-1", the booleans stay false, c stays 0.0, and everything compares equal. With the new lines there are two booleans, so two passes run. In the first pass b is true and d is false. The creator puts d's false into b, and the assertion on b fails with the field name as its message. c is 3.5 in both passes, so swapping it with another double would also fail.

A bean with no boolean fields runs exactly one pass, as before. The only difference for such a bean is that its float and double fields now carry values.

There is one edge I need to flag. A boolean that a bean deliberately leaves out of its parcel used to pass unnoticed. Now it is true in some pass and false on the read-back bean, so it must be named in the skip list. Mission already skips isEnddingMission, which is probably just such a field. AuthRecord skips one name and UserInfo skips none. Whether UserInfo has a non-parcelled boolean still has to be checked when the test runs. If it does, naming it in that call is the right fix rather than loosening the helper.

Several comments have to change with this. The file header lists the filled types and now has to mention floats, doubles and the boolean passes. The roundTrip doc line claims every plain field gets a value of its own, which is now only true per pass for booleans. The comparison comment about booleans left unset becomes false and is rewritten. No assertion is dropped or weakened. The dataAvail check and the per-field comparison now run once per pass instead of once, so they only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks that Parcelable beans write and read their fields in the same order. roundTrip gives each
- * non-static String, int/Integer and long/Long field a value of its own, parcels the bean, reads
- * it back through its CREATOR and compares field by field. A swap of two fields of the same type
- * shows up as a mismatched value, and an extra or missing write shows up as unread data.
+ * non-static String, int/Integer, long/Long, float/Float and double/Double field a value of its
+ * own, parcels the bean, reads it back through its CREATOR and compares field by field. Boolean
+ * fields get a pattern of their own over several passes, so no two of them hold the same value in
+ * every pass. A swap of two fields of the same type shows up as a mismatched value, and an extra
+ * or missing write shows up as unread data.
  * AuthRecord, Mission and UserInfo are checked, the last also with a dynamic config map entry.
  */
 package com.jalnelix.police.assistant.bean;
@@ -31,23 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelOrderTest {
 
-    /** Gives every plain field a value of its own, parcels, unparcels and compares field by field. */
+    /**
+     * Gives every plain field a value of its own, and every boolean a pattern of its own over the
+     * passes, then parcels, unparcels and compares field by field in each pass.
+     */
     static <T extends Parcelable> T roundTrip(T bean, Parcelable.Creator<T> creator, String... notParcelled) throws Exception {
         // Names of fields the bean does not parcel; these are neither filled nor compared.
         List<String> skip = Arrays.asList(notParcelled);
         Field[] fields = bean.getClass().getDeclaredFields();
-        // n goes up for every non-skipped field, whatever its type. For fields a (String), b
-        // (int), c (long) the values are "a-1", 2 and 3000, so no two fields hold the same value.
-        int n = 1;
+        int booleans = 0;
         for (Field f : fields) {
             f.setAccessible(true);
+            if (isParcelled(f, skip) && isBoolean(f.getType())) booleans++;
+        }
+        // Boolean number i (from 1) is true in pass p when bit p of i is set. Every code is
+        // non-zero and no two are equal, so each boolean is true at least once and any two differ
+        // in some pass. Three booleans get 01, 10 and 11, which takes two passes.
+        int passes = 1;
+        while ((1 << passes) <= booleans) passes++;
+        T back = null;
+        for (int pass = 0; pass < passes; pass++) {
+            fill(bean, fields, skip, pass);
+            back = parcelAndCompare(bean, creator, fields, skip);
+        }
+        return back;
+    }
+
+    /** Fills every parcelled field for the given pass. */
+    static void fill(Object bean, Field[] fields, List<String> skip, int pass) throws Exception {
+        // n goes up for every non-skipped field, whatever its type. For fields a (String), b
+        // (int), c (long), d (double) the values are "a-1", 2, 3000 and 4.5, so no two fields
+        // hold the same value.
+        int n = 1;
+        int b = 0;
+        for (Field f : fields) {
             Class<?> t = f.getType();
-            if (Modifier.isStatic(f.getModifiers()) || skip.contains(f.getName())) continue;
+            if (!isParcelled(f, skip)) continue;
             if (t == String.class) f.set(bean, f.getName() + "-" + n);
             else if (t == int.class || t == Integer.class) f.set(bean, n);
             else if (t == long.class || t == Long.class) f.set(bean, (long) n * 1000);
+            else if (t == float.class || t == Float.class) f.set(bean, n + 0.25f);
+            else if (t == double.class || t == Double.class) f.set(bean, n + 0.5);
+            else if (isBoolean(t)) f.set(bean, ((++b >> pass) & 1) == 1);
             n++;
         }
+    }
+
+    /** Parcels the bean once, reads it back through the creator and compares every parcelled field. */
+    static <T extends Parcelable> T parcelAndCompare(T bean, Parcelable.Creator<T> creator, Field[] fields, List<String> skip) throws Exception {
         // The position is reset to 0 after writing so the creator reads from the first written
         // value.
         Parcel parcel = Parcel.obtain();
@@ -59,14 +92,23 @@
         parcel.recycle();
         for (Field f : fields) {
             Class<?> t = f.getType();
-            if (Modifier.isStatic(f.getModifiers()) || skip.contains(f.getName())) continue;
-            // Only strings, primitives and boxed numbers are compared; maps and other objects are
-            // skipped, and a boolean field, left unset, is compared at its default.
-            if (t == String.class || t.isPrimitive() || Number.class.isAssignableFrom(t)) {
+            if (!isParcelled(f, skip)) continue;
+            // Only strings, primitives, boxed numbers and Booleans are compared; maps and other
+            // objects are skipped.
+            if (t == String.class || t.isPrimitive() || t == Boolean.class || Number.class.isAssignableFrom(t)) {
                 assertEquals(f.getName(), f.get(bean), f.get(back));
             }
         }
         return back;
+    }
+
+    /** True for a non-static field that is not named as left out of the parcel. */
+    static boolean isParcelled(Field f, List<String> skip) {
+        return !Modifier.isStatic(f.getModifiers()) && !skip.contains(f.getName());
+    }
+
+    static boolean isBoolean(Class<?> t) {
+        return t == boolean.class || t == Boolean.class;
     }
 
     @Test
